A shop item keeps its placement as plain text, and nothing in the class ties that text to the known promotion places. Anyone who wants the items for one place has to compare label strings by hand, and a misspelt or unset placement goes unnoticed.

Let an item say which known place it belongs to and whether it is promoted at a given one. Allow a list of items to be sorted by place in one go, and let the builder accept a known place directly. Unrecognised text must count as no place. The existing text getter, text setter and cached data stay as they are.

The class already has two halves of an idea that never meet. On one side is the promotionPlace field, a plain String. On the other is the PromotionPlace enum, whose two constants carry the labels "Makeup Cam/Nature" and "Costume". The comment on the enum admits the gap: nothing in the class checks the string against the constants. The only link between them is that a caller can take getTypeName from one and getPromotionPlace from the other and compare them.

That comparison is what callers need. The panel and listing code ask for promoted listings by passing PROMOTE_NATURAL or PROMOTE_COSTUME, so the question "is this item promoted here" is a normal one in the program. The helper behind those calls probably compares label strings itself, though that still has to be checked. The rule belongs with the item, where the string and the labels sit side by side.

The first decision is whether to change the type of the field. Storing a PromotionPlace instead of a String would look cleaner, but Gson writes the final fields by reflection from a cached list. An enum field would by default be read by constant name, not by label, so lists already saved with "Costume" would stop resolving. It would also change what getPromotionPlace returns. I keep the field a String with its present name, and put the typed view on top of it.

The typed view has to be computed on request, not stored in a second field. Gson runs the no-argument constructor first and fills in the fields afterwards, so anything derived in the constructor would be derived from the empty default and then left stale. A computed answer is right on both construction paths, and with two constants the cost of a lookup is trivial. It also keeps the serialised shape untouched, because no instance field appears on the item.

On the enum I want one definition of a match. A small method, matches, compares the constant's label with a given string using equals on the label, and fromTypeName walks the constants and returns the first that matches. Calling equals on the label rather than on the argument matters, because an item built without a placement holds null there. The label itself is never null for either constant, so the comparison simply yields false.

For text that fits no constant, fromTypeName returns null. I considered adding an "unknown" constant instead, but the enum is also what callers pass in to request listings, and a third value would be something one could ask for without it meaning a real place. It would also appear in values() for any code that iterates over it. A documented null keeps the set of places honest, and findPromotionPlace on the item passes the same answer through.

Falling back to PROMOTE_NATURAL for unknown text is also tempting, since the response parser uses that label when the placement key is absent. But that default is for a missing key and is applied by the parser. Applying it here to any unrecognised string would put an item with a new or misspelt label into the natural makeup panel, which nobody asked for. The item should report that it has no known place and leave policy to the caller.

The yes-or-no question, isPromotedAt, should not be written as a comparison of findPromotionPlace with the argument. If it were, an item with unrecognised text would answer true when handed null, because both sides would be null. Delegating to matches on the given place avoids that trap. A null place is then a programming error and fails at once, which I prefer to a misleading true.

Sorting a whole list is the other half of the need. With two panels each wanting their own items, the natural shape is one pass that yields a list for each place. groupByPromotionPlace starts every constant with an empty list, so a caller can fetch a place without checking whether anything was promoted there. Items keep the order in which they came in, and items without a recognised place are left out. An EnumMap suits the keys and iterates in declaration order, natural before costume.

Take an item built with the placement "Costume". Today getPromotionPlace returns "Costume" and that is all the class offers; the caller must know to compare it with PROMOTE_COSTUME.getTypeName(). With the new methods, findPromotionPlace returns PROMOTE_COSTUME, isPromotedAt is true for PROMOTE_COSTUME and false for PROMOTE_NATURAL, and grouping puts the item in the costume list only. getPromotionPlace still returns "Costume".

Now take an item whose placement is "costume" in lower case. The text getter returns "costume" before and after. Under the new lines findPromotionPlace gives null, isPromotedAt is false for both constants, and the grouped map holds two empty lists if that was the only item. I keep the match exact, including case and spaces: the labels look like identifiers agreed with a server, and a looser rule here could disagree with exact comparisons elsewhere.

The two construction paths differ in what a missing placement looks like: empty from Gson, null from the builder. Neither equals a label, so both mean "promoted nowhere" in the typed view, and I do not need to reconcile them or alter what the text getter returns. It is worth saying so in the constructor comments, since those already describe the differing defaults and a reader will wonder how they interact with the new question.

On the builder side, setPromotionPlace takes a String and the response parser passes it whatever the JSON holds, so it has to remain as it is. I add setPromotedAt for code that already knows the constant; it stores the constant's label through the existing setter, so the cached form is identical. I give it its own name instead of overloading setPromotionPlace, because a literal null passed to two overloads taking String and PromotionPlace would no longer compile. The two setters write the same field, so whichever is called last wins.

A test should pin down the round trip from each constant through getTypeName and fromTypeName back to the same constant, and null for a null, empty or differently cased label. It should check that setPromotedAt(PROMOTE_COSTUME) makes getPromotionPlace return "Costume", that an unset placement answers false for both places, and that grouping a mixed list keeps order, drops unrecognised items and still returns an empty list for an unused place. A last case should read an item from JSON with Gson and ask for its place, since that path fills the field after construction. Moving the callers over to these methods can follow separately, once their own comparisons have been checked against the exact match used here.

@@ -4,10 +4,18 @@
  * reading the cached item list through the private no-argument constructor. The two paths differ
  * in defaults: the constructor fills every string with an empty value, while builder fields that
  * are never set stay null.
+ *
+ * The placement is stored as the raw text received. The typed view of it, as a PromotionPlace, is
+ * worked out on request, so it is the same for both paths and adds nothing to the cached JSON.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeover.unit.event.shop;
 
 import com.pf.common.json.TypeMarker;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 @TypeMarker
 public class ShopItem {
@@ -16,6 +24,9 @@
     private final String actionImageURL;
     private final String thumbnailURL;
     private final String actionLink;
+    /**
+     * Raw placement label. It stays a String because Gson reads and writes it under this name.
+     */
     private final String promotionPlace;
     private final boolean inplace;
     private final String notInplaceActionImageURL;
@@ -24,7 +35,8 @@
     /**
      * Gson uses this no-argument constructor when parsing, then writes the final fields by
      * reflection. Any key missing from the JSON keeps the empty default set here, and a missing
-     * inplace key reads as false.
+     * inplace key reads as false. An empty placement matches no PromotionPlace, so such an item is
+     * promoted nowhere.
      */
     private ShopItem() {
         guid = "";
@@ -39,7 +51,8 @@
 
     /**
      * Copies every builder field as is, including null for any setter that was never called. The
-     * guid is the only value the builder requires up front.
+     * guid is the only value the builder requires up front. A null placement matches no
+     * PromotionPlace, just like the empty one.
      */
     private ShopItem(ShopItemBuilder builder) {
         guid = builder.guid;
@@ -52,6 +65,25 @@
         notInplaceActionLink = builder.notInplaceActionLink;
     }
 
+    /**
+     * Sorts items by the place they are promoted at. The result has a list for every
+     * PromotionPlace, empty if nothing is promoted there, and each list keeps the order of the
+     * given items. Items whose placement is not a known label are left out.
+     */
+    public static Map<PromotionPlace, List<ShopItem>> groupByPromotionPlace(Iterable<ShopItem> items) {
+        Map<PromotionPlace, List<ShopItem>> groups = new EnumMap<>(PromotionPlace.class);
+        for (PromotionPlace place : PromotionPlace.values()) {
+            groups.put(place, new ArrayList<ShopItem>());
+        }
+        for (ShopItem item : items) {
+            PromotionPlace place = item.findPromotionPlace();
+            if (place != null) {
+                groups.get(place).add(item);
+            }
+        }
+        return groups;
+    }
+
     public String getGuid() {
         return guid;
     }
@@ -68,10 +100,29 @@
         return actionLink;
     }
 
+    /**
+     * Returns the placement text as received, which may be no known label at all. Use
+     * findPromotionPlace or isPromotedAt to relate it to the known places.
+     */
     public String getPromotionPlace() {
         return promotionPlace;
     }
 
+    /**
+     * Returns the known place this item is promoted at, or null if its placement text is unset or
+     * is not the label of any PromotionPlace.
+     */
+    public PromotionPlace findPromotionPlace() {
+        return PromotionPlace.fromTypeName(promotionPlace);
+    }
+
+    /**
+     * Tells whether this item is promoted at the given place, which must not be null.
+     */
+    public boolean isPromotedAt(PromotionPlace place) {
+        return place.matches(promotionPlace);
+    }
+
     public boolean isInplace() {
         return inplace;
     }
@@ -87,7 +138,8 @@
     public enum PromotionPlace {
         /**
          * Each constant carries a label returned by getTypeName. The item's promotionPlace field
-         * is a plain String, so nothing in this class checks it against these constants.
+         * is a plain String and may hold any text. It belongs to a constant only if it equals the
+         * label exactly, including case.
          */
         PROMOTE_NATURAL("Makeup Cam/Nature"), PROMOTE_COSTUME("Costume");
 
@@ -99,6 +151,26 @@
 
         public String getTypeName() {
             return typeName;
+        }
+
+        /**
+         * Tells whether the given text is the label of this place. Null matches no place.
+         */
+        public boolean matches(String label) {
+            return typeName.equals(label);
+        }
+
+        /**
+         * Returns the place with the given label, or null if there is none. There is no fallback
+         * place, so callers decide what to do with unknown text.
+         */
+        public static PromotionPlace fromTypeName(String label) {
+            for (PromotionPlace place : values()) {
+                if (place.matches(label)) {
+                    return place;
+                }
+            }
+            return null;
         }
     }
 
@@ -135,11 +207,22 @@
             return this;
         }
 
+        /**
+         * Takes the placement text as is, without checking it against the known places.
+         */
         public ShopItemBuilder setPromotionPlace(String promotionPlace) {
             this.promotionPlace = promotionPlace;
             return this;
         }
 
+        /**
+         * Sets the placement to the label of a known place, which must not be null. This writes
+         * the same value as setPromotionPlace, so the later call of the two wins.
+         */
+        public ShopItemBuilder setPromotedAt(PromotionPlace place) {
+            return setPromotionPlace(place.getTypeName());
+        }
+
         public ShopItemBuilder setInplace(boolean inplace) {
             this.inplace = inplace;
             return this;
